When a player is retried, the last picture is frozen on the cover as a full-size copy of the video surface. That costs a lot of memory for a still that is only up briefly, and more so where two layouts sit side by side. Callers should be able to ask for a smaller frozen picture, or none at all, with today's full-size behaviour staying the default.

In retryPlayer the frame comes from obtainTextureView(false).getBitmap(), which allocates a bitmap as large as the view, and that bitmap becomes the background of coverView. Nothing lets a caller influence the size. On a 1080 by 1920 surface that is about 8.3 million bytes at four bytes per pixel, for a picture whose only job is to hide the blank TextureView that follows. The PK screen drives two of these layouts, so the cost can arise twice there.

I want a scale on the layout, defaulting to 1f, applied when the frame is copied. TextureView already offers getBitmap(width, height), so the smaller picture can be asked for directly. Taking the full copy and shrinking it afterwards would still pay for the large allocation, which is the very thing to avoid. A fixed smaller size would be simpler, but it would soften the frozen picture for everyone, and a large single-anchor view may well want it sharp. A BitmapDrawable used as a background fills the bounds of its view by default, so a smaller bitmap still covers the same area, only less crisply.

With the default, a 1080 by 1920 view asks for 1080 by 1920, which is what the call without arguments does. At 0.5f it asks for 540 by 960, roughly 2.1 million bytes, a quarter of the memory. I round each side up, so a very small view with a small scale still gives at least one pixel, while a side of zero stays zero. That last part matters: getBitmap returns null for a zero size, as it does for a surface that is not ready, and the existing null check then leaves the cover alone.

The same path gives a natural off switch. A scale of 0 makes both sides zero, no bitmap is made, and the cover does not appear for the retry, because destroy runs first and the visibility change sits inside the null check. Values outside the range from 0 to 1 are clamped instead of rejected: going above full size only wastes memory, and a cosmetic setting should not be able to break a live room. The setter only stores the value, so it takes effect at the next retry and leaves a picture already frozen as it is.

A test should pin down that an untouched layout requests the full view size, that 0.5f halves both sides, that 0 leaves the cover hidden after a retry, and that 2f behaves like 1f. One thing still has to be checked in the layout resource: if coverView wraps its content, a smaller background could lower its minimum size. It probably fills the container, in which case the scale affects sharpness only.

@@ -73,6 +73,11 @@
      * Set to true by retryPlayer and not reset in this class.
      */
     public boolean reloading;
+    /**
+     * Size of the frame retryPlayer freezes on the cover, relative to the TextureView: 1 is full
+     * size, 0 freezes no frame.
+     */
+    private float frozenFrameScale=1f;
     public AudioCallback audioCallBack;
     public OnRenderVideoFirstFrameListener firstFrameListener;
 
@@ -293,6 +298,28 @@
     }
 
 
+    /**
+     * Sets how large the frame frozen by the next retryPlayer is, from 0 (no frame) to 1 (full
+     * size, the default). Values outside that range are clamped.
+     */
+    public void setFrozenFrameScale(float frozenFrameScale) {
+        this.frozenFrameScale = Math.max(0f, Math.min(1f, frozenFrameScale));
+    }
+
+    /**
+     * Copies the frame in the current TextureView at frozenFrameScale, or gives null when there
+     * is nothing to copy.
+     */
+    @Nullable
+    private Bitmap copyCurrentFrame() {
+        TextureView view = obtainTextureView(false);
+        // Rounded up, so only an empty view or a scale of 0 gives an empty size, for which
+        // getBitmap returns null.
+        int width = (int) Math.ceil(view.getWidth() * frozenFrameScale);
+        int height = (int) Math.ceil(view.getHeight() * frozenFrameScale);
+        return view.getBitmap(width, height);
+    }
+
     public final void retryPlayer() {
         ImageView coverView=this.coverView;
         //先处理黑屏
@@ -302,12 +329,12 @@
                 // destroy runs first, stopping the stream and nulling playStreamInfo; no new
                 // stream is created in this method.
                 destroy();
-                // The frame still in the current TextureView is copied; getBitmap gives null when
-                // its surface is not ready, and then the cover is left unchanged.
-                Bitmap bitmap = obtainTextureView(false).getBitmap();
+                // The frame still in the current TextureView is copied; the copy is null when its
+                // surface is not ready or the scale is 0, and then the cover is left unchanged.
+                Bitmap bitmap = copyCurrentFrame();
                 if(bitmap != null){
                     // The copied frame covers the container while the new TextureView is still
-                    // blank.
+                    // blank. A background is stretched to its view, so a smaller copy fills it too.
                     coverView.setBackground(new BitmapDrawable(getResources(),bitmap));
                     coverView.setVisibility(VISIBLE);
                 }
